The customer detail screen is put together twice in its test class: once by the shared opener that waits for a name, and again by hand in the unknown-customer test, which cannot use that wait. If the id and type extras ever change, one copy can be missed. The setup should be written once, with the shared opener and every check behaving as they do today.

Today open makes an Intent with the extras id and type, runs CustomDetailsActivity through Robolectric's buildActivity and setup, and then polls until R.id.ass_name holds some text. The unknown-customer test needs the same screen but not the same ending: it expects the toast 获取数据失败, and a customer that does not exist probably never fills in a name, so calling open there would most likely leave it waiting for something that does not come. That is why the test repeats the Intent and the build chain with its own literals. The cause is that open joins two jobs, starting the screen and waiting for the profile, and offers no way to have only the first.

I split the first job into a private helper, launch, which takes the same id and type and returns the activity straight after setup. open becomes launch plus the wait, and the unknown-customer test becomes launch plus its own wait for the toast. I prefer this to giving open a flag that turns the wait off, because a boolean at each call says little and open is used by other tests. CheckAndModifyFmCustomActivityTest, CustomDealActivityTest and HistoryActivityTest all call open with two strings and go on to follow rows from the result, so its signature and its promise of a loaded name have to stay. launch can be private, since only this class has a use for a screen that has not loaded.

While in open I also drop the local TextView and ask the existing text helper for the name. It does the same cast and getText, so the condition is the same one said more briefly. The difference is that the view is looked up on each poll instead of once before the first, which costs next to nothing in a test. The variable detail is assigned only once, so the lambda may still capture it.

Two inputs show that nothing moves. For open("2001", "m") the extras are id 2001 and type m both before and after; while the name is empty, length() > 0 is false and so is !isEmpty(), and once a name arrives both turn true and the activity is returned. For the unknown customer, the present lines set id to 4999 and type to c and run setup; launch("4999", "c") builds the same Intent and runs the same setup. The extra get() only hands back the activity, which that test ignores.

No new case is needed, as the existing ones already pin down both paths: the callers of open depend on the loaded name, and the unknown-customer test still has to see the exact toast text. What deserves care in review is that launch contains no wait of its own, because one slipped in there would bring back the very problem that keeps that test away from open. Its comment says so. The Intent and TextView imports both remain in use, by launch and by text.

@@ -38,12 +38,10 @@
 
     /** The detail as "my customers" opens it for a tapped customer. */
     static CustomDetailsActivity open(String id, String type) {
-        Intent intent = new Intent().putExtra("id", id).putExtra("type", type);
-        CustomDetailsActivity detail = Robolectric.buildActivity(CustomDetailsActivity.class, intent).setup().get();
-        TextView name = (TextView) detail.findViewById(R.id.ass_name);
+        CustomDetailsActivity detail = launch(id, type);
         // The profile arrives after the screen opens, so an empty name means it has not loaded
         // yet.
-        MainLooper.until("the customer", () -> name.getText().length() > 0);
+        MainLooper.until("the customer", () -> !text(detail, R.id.ass_name).isEmpty());
         return detail;
     }
 
@@ -55,6 +53,15 @@
         // Fails early if the tap opened a different screen from the one about to be built.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Builds the detail screen for an id and a type and returns at once. It does not wait for the
+     * profile, so it also suits a customer whose profile never arrives.
+     */
+    private static CustomDetailsActivity launch(String id, String type) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("type", type);
+        return Robolectric.buildActivity(CustomDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -105,8 +112,7 @@
 
     @Test
     public void anUnknownCustomerSaysTheDataCouldNotBeHad() {
-        Intent intent = new Intent().putExtra("id", "4999").putExtra("type", "c");
-        Robolectric.buildActivity(CustomDetailsActivity.class, intent).setup();
+        launch("4999", "c");
         // The id 4999 matches no customer, and the screen reports the failure as a toast instead
         // of showing data.
         MainLooper.until("the refusal", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
